The banner gives the host activity almost no way to know when it is finished with the screen. The only hook is the close flag, which simply finishes the activity. A host that wants to continue its own flow once the banner is gone cannot do that. This includes moving to the next screen, resuming music or showing its own dialog. It also gets no signal when the API returns nothing or the dialog fails to build. I'd like an optional callback that fires whenever the banner goes away or is never shown, and that tells the host why.

The banner works as a fire-and-forget singleton. A host calls getInstance with its ids, optionally passing the close flag, then calls start. After that the outcome is decided entirely inside the class. If the API returns nothing, onPostExecute falls into its else branch and calls checkCloseDialog, which finishes the activity only when mIsClose is true. The close button's btnCancel closes the dialog and applies the same flag. The image and download listeners close the dialog and carry on with their own work. In none of these paths does anything flow back to the host except, in the flagged case, the activity being finished.

That is a real gap for hosts like a level-select screen. Such a screen uses the banner with the flag both false and true depending on the position. With position "1" and false, the host may want to wait for the banner before doing something else, but it has no event to wait for. With position "2" and true, the host is finished outright, and it gets no chance to save state first, or to tell a tap on the image from a press of the close button. There is one more silent case. In setDialogScreen any exception is swallowed by an empty catch, so a broken layout or a failed lookup means no banner, no flag check and no signal at all.

What I want is an optional listener set on the singleton. It is called once each time the banner goes away, with a reason code. There are four reasons: no banner was shown at all, the close button was pressed, the image was tapped, or the download button was pressed. I will expose these as public int constants with the values 0 to 3. I will also add a small public interface with a single method taking that int. Hosts can implement it as an anonymous class, in the same way the file already hands View.OnClickListener instances around.

I considered overloading getInstance or start with a listener parameter instead. But there are already three getInstance and three start overloads, and a listener argument would multiply them. A plain setter on the instance is cheaper and leaves every existing call untouched. I also considered reusing checkCloseDialog as the single place that notifies, but it is public and only checks the flag. Putting the notification there would tie the callback to the "no data" path and make it fire whenever outside code calls checkCloseDialog. Instead a private helper, notifyBannerClosed, checks for a null listener and forwards the reason. Each exit point calls it explicitly.

Ordering matters in btnCancel. The listener should hear about the close before activity.finish() runs, so it can still touch the activity. I insert the call between Information.close_dialog() and the mIsClose check. In onPostExecute's else branch I do the same, notifying with CLOSE_NO_BANNER before checkCloseDialog. For the image and download buttons I notify at the end of onClick. The stat request, the download task or the browser intent has then already been started, so a listener that navigates away or finishes the activity does not cut those off.

The image listener has a quiet branch: with an empty url the click only closes the dialog and sends nothing. It should still report CLOSE_BY_IMAGE, because from the host's point of view the banner is gone either way. So the notification sits after the if block, not inside it, and I reword the comment above it to say the listener is still told. The download listener has no such branch and simply notifies after starting AppDownloadAsync.

The swallowed exception in setDialogScreen gets a notifyBannerClosed(CLOSE_NO_BANNER) in its catch. I deliberately do not call checkCloseDialog there. Doing so would change what the close flag does today in a failure case, and the task only asks for a signal. The comment at the top of the try says the exception is "caught and ignored", which would no longer be true. I rewrite it to say that the banner is not shown and the listener hears CLOSE_NO_BANNER. The comment in onPostExecute that says only the close flag is checked also needs rewording.

A few edge cases follow from the singleton. The listener is an instance field on Instance, so it survives repeated getInstance and start calls until the host passes null to the setter or the singleton is reset. Setting Instance to null in a test stub clears it along with everything else. I will say so in the setter's javadoc so nobody expects it to reset per start. Everything is called on the UI thread: onPostExecute, onClick and setDialogScreen's caller all run there, so the listener needs no synchronisation. The helper's null check means hosts that never register a listener see exactly today's behaviour.

There is a second kind of no-data case that this does not cover. If the JSON arrives but a key is missing, the JSONException catch in doInBackground leaves data non-null with partial fields, and the dialog is shown. The listener will hear about it later through whichever button is used, which I think is correct. The static onDownloadDidFinish and the instance method onActivityResult are about installation after the banner is already gone, so they stay as they are.

Two concrete runs show the difference. Take getInstance(appID, "1", false) followed by start(this), with the API returning nothing. Today onPostExecute sees data == null and calls checkCloseDialog. mIsClose is false, so nothing happens, and the host never learns the banner will not appear. With the change, the registered listener receives 0 (CLOSE_NO_BANNER), and checkCloseDialog then still does nothing. Now take getInstance(appID, "2", true) with a valid banner where the user presses close. Today the dialog closes and the activity finishes. Afterwards the listener receives 1 (CLOSE_BY_BUTTON) first, and only then is activity.finish() called.

A test should pin down six things. With no listener set, a null-data run still finishes the activity only when the flag is true. With a listener set, a null-data run reports 0 exactly once. A close-button click reports 1 and does so before finish. An image click with an empty url reports 2 and still starts no browser intent. A download click should report 3 after the download task has been executed. Setting the listener to null should stop all further callbacks.

Existing callers keep compiling and behaving the same. No signature changes, no constants move, KEY_PATH and KEY_PACKAGE are untouched, and neither the request URL nor the stat query string changes.

@@ -47,6 +47,26 @@
 	private static Boolean mIsClose		= false;
 
 	/**
+	 * Reasons passed to OnBannerCloseListener.onBannerClosed.
+	 */
+	public static final int CLOSE_NO_BANNER		= 0;
+	public static final int CLOSE_BY_BUTTON		= 1;
+	public static final int CLOSE_BY_IMAGE		= 2;
+	public static final int CLOSE_BY_DOWNLOAD	= 3;
+
+	/**
+	 * Lets the host continue its own flow once the banner is gone, whether or not mIsClose
+	 * finishes the activity.
+	 */
+	public interface OnBannerCloseListener {
+		/**
+		 * Called on the UI thread with one of the CLOSE_ reasons. For CLOSE_NO_BANNER no dialog
+		 * was shown, because the API returned nothing or the dialog could not be built.
+		 */
+		void onBannerClosed(int reason);
+	}
+
+	/**
 	 * Request code for the installer, checked again in onActivityResult.
 	 */
 	private static final int AFTER_INSTALL_PACKAGE		= 0;
@@ -103,8 +123,8 @@
 	public void setDialogScreen(BaseActivity activity, SplashBannerData data, View.OnClickListener iv, 
 			ButtonData btnDL, ButtonData btnCL){
 		try{
-			// Any exception while building the dialog is caught and ignored below, and the banner
-			// is then not shown.
+			// Any exception while building the dialog is caught below; the banner is then not
+			// shown and a close listener hears CLOSE_NO_BANNER.
 			Information.showActivityDialog_notitle(activity, R.layout.dialog_splash_banner);
 			Dialog dl = Information.getInstanceDialog(activity);
 			ImageView dlIV = (ImageView) dl.findViewById(R.id.banner_iv);
@@ -127,12 +147,26 @@
 				dlIV.setImageResource(R.drawable.default_banner2);
 			setButton(dlBTN_CL, btnCL);
 		} catch (Exception e) {
+			notifyBannerClosed(CLOSE_NO_BANNER);
 		}
 	}
 	private BaseActivity mActivity;
 	private ButtonData mButtonDownload;
 	private ButtonData mButtonClose;
 	private static String mPackageInstalledName = null;
+	private OnBannerCloseListener mCloseListener = null;
+
+	/**
+	 * Registers the listener told when the banner goes away; null removes it. It is kept on the
+	 * singleton, so it stays in place for later start calls.
+	 */
+	public void setOnBannerCloseListener(OnBannerCloseListener listener){
+		mCloseListener = listener;
+	}
+	private void notifyBannerClosed(int reason){
+		if(mCloseListener != null)
+			mCloseListener.onBannerClosed(reason);
+	}
 
 	/**
 	 * A background Drawable takes precedence over the resource id, and text is only replaced when
@@ -232,10 +266,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			activity.dismissDialog(0);
-			// A null data means the API returned nothing, so only the close flag is checked.
+			// A null data means the API returned nothing, so the close listener hears
+			// CLOSE_NO_BANNER and then the close flag is checked.
 			if(data != null)
 				setSplashBannerData(data);
 			else{
+				notifyBannerClosed(CLOSE_NO_BANNER);
 				checkCloseDialog();
 			}
 		}
@@ -327,6 +363,7 @@
 		@Override
 		public void onClick(View v) {
 			Information.close_dialog();
+			notifyBannerClosed(CLOSE_BY_BUTTON);
 			if(mIsClose)
 				activity.finish();
 		}
@@ -348,6 +385,7 @@
 			// starts.
 			startConnection(data.download_stat, null, 0);		
 			new AppDownloadAsync(activity).execute(data.download_url);
+			notifyBannerClosed(CLOSE_BY_DOWNLOAD);
 		}
 	}
 	public final class btnIV implements View.OnClickListener {
@@ -369,8 +407,8 @@
 			urlStat += "&app_version="+Information.getAppVersion(mActivity);
 			urlStat += "&account="+Information.getEmail(mActivity);
 			urlStat += "&ua="+Information.getUA();
-			// With an empty url the click only closes the dialog: no stat request is sent and no
-			// browser is opened.
+			// With an empty url the click only closes the dialog and tells the close listener: no
+			// stat request is sent and no browser is opened.
 			if(splashBannerData.url != null && !splashBannerData.url.equals("")) {
 				startConnection(splashBannerData.stat, urlStat, 1);
 
@@ -378,6 +416,7 @@
 				i.setData(Uri.parse(splashBannerData.url));
 				activity.startActivity(i);
 			}
+			notifyBannerClosed(CLOSE_BY_IMAGE);
 		}
 	}
 
